Deleting several items at once in a graph editor only works half way. The delete action hands the viewer and the owning editor to a delete command only when that command is the whole result, or the only child of a compound. When the selection produces a compound with two or more delete commands, or a delete command sits inside a nested compound, those commands run without a viewer or editor. Every delete command the action builds should be set up the same way, at any depth, so multi-selection deletes behave like single ones.

Today `run` builds a command with `createDeleteCommand`, asks the user to confirm, and then unwraps a `CompoundCommand` through GEF's `unwrap`. That call returns the lone child when the compound holds exactly one command, and returns the compound itself when it holds more than one. The code then checks `cmd instanceof DeleteCommand` and, only if that holds, calls `setEditPartViewer` and possibly `setEditor` before executing through the command stack.

The gap follows directly from `unwrap`. For a selection of two items, GEF's stock delete action usually builds a compound with one delete request result per edit part. If both results are `DeleteCommand`s, `unwrap` gives back the compound, the `instanceof DeleteCommand` test fails, and neither child gets a viewer or an editor. The same happens when a delete command is wrapped one level deeper, say a compound holding a single compound holding a single `DeleteCommand`: `unwrap` peels off only one layer and returns the inner compound. Since `DeleteCommand` is clearly written to expect these two values, running it without them probably means it skips selection clean-up or editor notifications, or fails outright.

Concretely, take a selection of two nodes whose edit policies each return a `DeleteCommand`, call them A and B, gathered in compound C. Under the present lines `unwrap` returns C, C is not a `DeleteCommand`, and C is executed with A and B unconfigured. Under the new lines `unwrap` still returns C, which is still what gets executed, but before that the walk visits C's children and calls `setEditPartViewer` on A and on B, and `setEditor` on both when the part is an `MFGraphEditor`. For a single-node selection, C holds only A, `unwrap` returns A, and A is configured and executed exactly as now.

I want the fix to be a walk over the command tree rather than a second special case. One option is to extend the existing branch with an `else if (cmd instanceof CompoundCommand)` loop over the direct children, but that still misses nested compounds, and the two branches would duplicate the setter calls. A recursive helper, `configureDeleteCommands`, covers the lone command, the flat compound and the nested compound with one rule: a `DeleteCommand` is configured, a `CompoundCommand` is descended into, and anything else is left alone. Commands of other types that sit in the same compound are skipped, which is the right behaviour for mixed selections.

I keep the `unwrap` call. It decides which object reaches `getCommandStack().execute`, and that affects the undo label and what the stack holds. Removing it would change behaviour that callers and users see for single deletes, and the task does not ask for that. The comment above it, which now says unwrap exists so a single `DeleteCommand` can be recognised, has to change, because recognition no longer depends on it. It now only explains that a lone child still runs on its own.

The per-command work moves into a protected `configureDeleteCommand(DeleteCommand, EditPartViewer, MFGraphEditor)`. It calls `setEditPartViewer` unconditionally, as the current code does even when the viewer is null, and calls `setEditor` only when an editor is present. This matches the current guard `getWorkbenchPart() instanceof MFGraphEditor`. Making it protected gives subclasses, which can already override `getConfirmMessage`, one place to pass more context to each delete command without reimplementing the walk.

To avoid repeating the `instanceof MFGraphEditor` cast in the walk, I add a small `getGraphEditor` that returns the part as an `MFGraphEditor` or null. I use it only for the configuration step. The enablement check and the pre- and post-delete hooks keep their current code, since they are not part of this task.

Children come back from `CompoundCommand.getCommands()` as a list that some GEF versions leave raw. So I iterate as `Object` and check `instanceof Command` before recursing. This compiles against both raw and generic signatures and quietly ignores anything unexpected. A null command never reaches the walk, because `run` already returns early when `cmd == null || !cmd.canExecute()`. Even so, the walk treats null as "not a delete or a compound" and does nothing.

There is one small ordering difference. `getEditPartViewer()` is now evaluated once after confirmation for every confirmed delete, not only when the result is a `DeleteCommand`. When the viewer was given at construction this is just a field read. When it is null, as for the propagation view page, it means one `getAdapter(EditPartViewer.class)` call on the part, which has no lasting effect. The viewer and editor are resolved once and shared by every delete command in the tree, so all children of one compound see the same values. Everything before confirmation is unchanged: the pre-delete hook, the early return, the dialog text and the `canExecute` check. Execution through the command stack and the post-delete hook are unchanged as well.

If `DeleteCommand` happens to be a `CompoundCommand` subclass itself, the walk configures it and stops there, without descending. That is what the current code does for such a command too, so no existing case loses its configuration or gains a second one.

The header comment and the `getEditPartViewer` javadoc both describe the old single-command rule, so I reword them to say that every delete command reachable through compounds receives the viewer and editor. The constructor, the field and the signatures callers use stay as they are. Callers either construct the action directly with a part and a viewer or go through `createConfirmDeleteAction`, and both keep working.

A test should build the action on an `MFGraphEditor` stub with a known viewer. It should then feed `run` four results from an overridden `createDeleteCommand`: a single `DeleteCommand`, a compound of two `DeleteCommand`s, a compound nesting a compound with one `DeleteCommand`, and a compound mixing a `DeleteCommand` with a plain `Command`. After the user answers yes, each `DeleteCommand` should report the viewer and editor it was given. The plain command should be executed untouched, and in the single case the command stack should hold the bare `DeleteCommand` rather than a compound. When the user answers no, no setter should be called at all.

@@ -2,8 +2,8 @@
  * Extends GEF's delete action so that a delete in an MFGraphEditor first offers the editor a
  * pre-delete hook, then asks the user to confirm, runs the delete command on the command stack and
  * finally calls a post-delete hook. Enablement also asks the editor whether it can handle the
- * selection before falling back to the stock rule. When the built command is a DeleteCommand, on
- * its own or as the lone child of a compound, it receives the viewer and editor before it runs.
+ * selection before falling back to the stock rule. Every DeleteCommand in the built command, on its
+ * own or nested at any depth inside compounds, receives the viewer and editor before it runs.
  */
 package com.cyderex.commons.mf.ui.actions;
 
@@ -74,14 +74,12 @@
 		if (MessageDialog.openQuestion(shell, "Confirm Delete",
 			confirmMessage)) {
 			// GEF's unwrap returns the lone child when the compound holds exactly one command, so
-			// a single DeleteCommand can be recognised below.
+			// a single command still runs on its own rather than inside a compound.
 			if (cmd instanceof CompoundCommand)
 				cmd = ((CompoundCommand) cmd).unwrap();
-			if (cmd instanceof DeleteCommand) {
-				((DeleteCommand) cmd).setEditPartViewer(getEditPartViewer());
-				if (getWorkbenchPart() instanceof MFGraphEditor)
-					((DeleteCommand) cmd).setEditor((MFGraphEditor) getWorkbenchPart());
-			}
+			// Every DeleteCommand, whether it is the command itself or sits inside compounds at
+			// any depth, gets the same viewer and editor before anything runs.
+			configureDeleteCommands(cmd, getEditPartViewer(), getGraphEditor());
 			// Running through the command stack makes the deletion undoable.
 			getCommandStack().execute(cmd);
 			// The post-delete hook runs only after the user confirmed and the command executed.
@@ -100,7 +98,46 @@
 	}
 
 	/**
-	 * Returns the {@link EditPartViewer} handed to the delete command.
+	 * Walks the given command and hands the viewer and editor to every {@link DeleteCommand} it
+	 * finds, descending into {@link CompoundCommand}s at any depth. Commands of other types are
+	 * left untouched. A {@link DeleteCommand} is configured as a whole and not descended into.
+	 * @param command the command about to be executed; <code>null</code> is ignored
+	 * @param editPartViewer the viewer to hand over, possibly <code>null</code>
+	 * @param editor the owning editor, or <code>null</code> if the part is not an
+	 * {@link MFGraphEditor}
+	 */
+	protected void configureDeleteCommands(
+		Command command,
+		EditPartViewer editPartViewer,
+		MFGraphEditor editor) {
+		if (command instanceof DeleteCommand) {
+			configureDeleteCommand((DeleteCommand) command, editPartViewer, editor);
+			return;
+		}
+		if (!(command instanceof CompoundCommand))
+			return;
+		for (Object child : ((CompoundCommand) command).getCommands()) {
+			if (child instanceof Command)
+				configureDeleteCommands((Command) child, editPartViewer, editor);
+		}
+	}
+
+	/**
+	 * Gives a single delete command what it needs before it runs. The viewer is always set, even
+	 * when it is <code>null</code>; the editor only when the action belongs to an
+	 * {@link MFGraphEditor}. Subclasses may override this to pass further context.
+	 */
+	protected void configureDeleteCommand(
+		DeleteCommand command,
+		EditPartViewer editPartViewer,
+		MFGraphEditor editor) {
+		command.setEditPartViewer(editPartViewer);
+		if (editor != null)
+			command.setEditor(editor);
+	}
+
+	/**
+	 * Returns the {@link EditPartViewer} handed to every delete command in the built command.
 	 * @return the viewer given at construction, otherwise the one adapted from the workbench part, or
 	 * <code>null</code> if one is not available 
 	 */
@@ -111,4 +148,13 @@
 			return null;
 		return getWorkbenchPart().getAdapter(EditPartViewer.class);
 	} 
+
+	/**
+	 * Returns the workbench part as the editor handed to delete commands.
+	 * @return the part if it is an {@link MFGraphEditor}, otherwise <code>null</code>
+	 */
+	protected MFGraphEditor getGraphEditor() {
+		IWorkbenchPart workbenchPart = getWorkbenchPart();
+		return workbenchPart instanceof MFGraphEditor ? (MFGraphEditor) workbenchPart : null;
+	}
 }
